The same logic for reading a data connection name out of a style reference is written out five times in `VariableLinkNameHandler.startNode`. It covers paragraph, character, object (twice) and table styles. Each copy checks the prefix, turns the escaped `\%3a` into a colon, cuts the text after the last `%3a`, and then either records the name or raises the stop flag.

Any future fix to how names are parsed or how repeats are detected has to be made identically in every copy, and it is easy to miss one. I want that behaviour to live in one place, with the results unchanged for every style kind.

Today `startNode` walks the IDMS node types that can carry a data connection style. `CharacterStyleRange` and `ParagraphStyleRange` are checked for both their paragraph and their character style. Image frames and groups are checked for their object style, `TextFrame` for its object style, and `Table` for its table style. In each of these five spots the code does the same four things on a different attribute. It tests whether the reference starts with the kind name followed by `/データ接続%3a`. It replaces the literal backslash-escaped `\%3a` with a colon. It takes the substring after the last remaining `%3a`. It then either sets `stopTraverse` because the name is already in `nameSet`, or adds it and clears `markBr`.

Only the attribute name and the kind prefix differ between the copies. Everything else, including the resetting of `markBr`, is written out again each time. The field comment on `markBr` describes one rule: the mark is reset whenever a new name is added. The code states that rule five times. The duplication is the weakness. If the parsing of the name or the handling of a repeat ever needs to change, a maintainer has to find and change all five blocks in step. A block left behind would make one style kind behave differently from the rest without anything flagging it.

I want one private method that takes the style reference and the style kind, does the prefix test, the unescaping, the extraction and the set bookkeeping, and reports whether the reference belonged to the data connection group at all. Every branch of `startNode` then becomes a single call with its attribute and kind.

Returning a boolean is needed because of `TextFrame`. That branch has an else arm: when the frame's own object style is not a data connection style, it follows `ParentStory` into a nested traversal. The condition for that arm is the prefix test alone. It does not depend on whether the name was new or a repeat. A frame whose style is a data connection style whose name is already known sets the stop flag and does not descend. So the helper must return true whenever the prefix matched, whatever happened to the name. The other branches ignore the return value.

I considered passing the full prefix string, such as `"ParagraphStyle/データ接続%3a"`, into the helper. That would still repeat the group marker in five call sites. Instead I pass just the kind (`"ParagraphStyle"`, `"CharacterStyle"`, `"ObjectStyle"`, `"TableStyle"`). The helper joins it with a single constant holding `/データ接続%3a`. The test `style.startsWith(kind + LINK_STYLE_GROUP)` is the same string comparison as before, character for character, so which references match does not change.

Another option would be one method per node type, or a table mapping node names to attribute names. Neither fits well. The `TextFrame` branch needs its special fallback and the range branch checks two attributes, so a table lookup would still need special cases. A flat helper keeps the `if`/`else if` chain readable and keeps each node type's rule visible where it is handled.

Order matters and has to be preserved. In the range branch the paragraph style is examined before the character style. Since `nameSet` is a `LinkedHashSet`, that order decides the order in which the caller gets the names back. I keep the two calls in the same order: paragraph first, then character.

The stop flag is only ever set to true, never reset, so calling the helper twice on one range behaves exactly as the two sequential blocks did. The explanatory comment about a single range being able to add two names stays above the two calls and remains accurate.

The unescaping step needs care. The Java literal `"\\%3a"` is the four characters backslash, percent, 3, a. It is replaced before `lastIndexOf("%3a")` runs, so an escaped separator inside a name survives as a colon rather than splitting the name. The helper does the replacement first and then the extraction, in that order. For example, `AppliedParagraphStyle="ParagraphStyle/データ接続%3aA\%3aB"` becomes `ParagraphStyle/データ接続%3aA:B` and yields `A:B`, both before and after the change. An unescaped nested group such as `ParagraphStyle/データ接続%3aBook%3aTitle` yields `Title` under both versions, because the last `%3a` wins.

Now a walk-through with values. Take a range carrying `ParagraphStyle/データ接続%3aName` and `CharacterStyle/データ接続%3aName`. Under the present lines, the paragraph block adds `Name` and nulls `markBr`. The character block then finds `Name` already present and sets `stopTraverse`. Under the new lines, the first `recordLinkName` call adds `Name` and nulls `markBr`, and the second finds it and sets the flag. The resulting state is identical.

For a `TextFrame` whose `AppliedObjectStyle` is `ObjectStyle/[None]`, the prefix does not match. Today the else arm runs and the parent story is traversed with `level` raised. With the helper returning false, the `if (!recordLinkName(...))` arm runs the same traversal. If the style is `ObjectStyle/データ接続%3aX`, the helper records `X` and returns true, and no descent happens. That also matches today.

The `level` counter and the `Br` handling are untouched. The helper does not read or change `level`. Because it resets `markBr` on every new name, nested-story names still clear the top-level `markBr`, as they do now. The caller uses this to decide whether the stop came after a top-level `Br` that followed the most recent new name. That semantics rests entirely on when `markBr` is set to null, and that is still every addition to `nameSet` and only then.

The public surface does not move: `getLinkNameSet`, `getMarkBr`, `isStopTraverse` and the no-argument constructor stay as they are. The caller builds the handler, runs the traversal, reads `isStopTraverse()` and `getMarkBr()`, and returns `getLinkNameSet()`, and it will see the same values. The local variables `psty`, `csty`, `osty` and `tsty` disappear, but they were only used inside their blocks.

A test should build a small IDMS fragment and compare the collected set and flags. The fragment should have a paragraph range and a character range with distinct names, an image frame and a table with data connection styles, and a text frame without one whose parent story introduces another name. The set's iteration order should be paragraph, character, object, story names, table, following document order. A second case should repeat a name after a top-level `Br`. It should check that `isStopTraverse()` is true and `getMarkBr()` is that `Br`. It should also check that a `Br` inside the nested story is not recorded. A third case should use an escaped `\%3a` inside a table style name and expect the colon form.

@@ -22,6 +22,10 @@
 
 	private final Set<String> nameSet = new LinkedHashSet<>();	// データ接続名Set
 	/**
+	 * Group part of a data connection style reference, following the style kind.
+	 */
+	private static final String LINK_STYLE_GROUP = "/データ接続%3a";
+	/**
 	 * Depth of nested story traversals; Br nodes are recorded only at depth 0.
 	 */
 	private int level;
@@ -42,63 +46,18 @@
 		
 		if (nm.equals("CharacterStyleRange") || nm.equals("ParagraphStyleRange")) {
 			Element elem = (Element)node;
-			String psty = elem.getAttribute("AppliedParagraphStyle");
-			String csty = elem.getAttribute("AppliedCharacterStyle");
 			// The paragraph style and the character style of one range are both checked, so a
 			// single range can add two names; "ParagraphStyle/データ接続%3aX" yields "X".
-			if (psty.startsWith("ParagraphStyle/データ接続%3a")) {
-				psty = psty.replace("\\%3a", ":");
-				String itemName = psty.substring(psty.lastIndexOf("%3a") + 3);
-				if (nameSet.contains(itemName)) {
-					stopTraverse = true;
-				}
-				else {
-					nameSet.add(itemName);
-					markBr = null;
-				}
-			}
-			if (csty.startsWith("CharacterStyle/データ接続%3a")) {
-				csty = csty.replace("\\%3a", ":");
-				String itemName = csty.substring(csty.lastIndexOf("%3a") + 3);
-				if (nameSet.contains(itemName)) {
-					stopTraverse = true;
-				}
-				else {
-					nameSet.add(itemName);
-					markBr = null;
-				}
-			}
+			recordLinkName(elem.getAttribute("AppliedParagraphStyle"), "ParagraphStyle");
+			recordLinkName(elem.getAttribute("AppliedCharacterStyle"), "CharacterStyle");
 		}
 		else if (StoryHandler.isImageFrame(nm) || nm.equals("Group")) {
 			Element elem = (Element)node;
-			String osty = elem.getAttribute("AppliedObjectStyle");
-			if (osty.startsWith("ObjectStyle/データ接続%3a")) {
-				osty = osty.replace("\\%3a", ":");
-				String itemName = osty.substring(osty.lastIndexOf("%3a") + 3);
-				if (nameSet.contains(itemName)) {
-					stopTraverse = true;
-				}
-				else {
-					nameSet.add(itemName);
-					markBr = null;
-				}
-			}
+			recordLinkName(elem.getAttribute("AppliedObjectStyle"), "ObjectStyle");
 		}
 		else if (nm.equals("TextFrame")) {
 			Element elem = (Element)node;
-			String osty = elem.getAttribute("AppliedObjectStyle");
-			if (osty.startsWith("ObjectStyle/データ接続%3a")) {
-				osty = osty.replace("\\%3a", ":");
-				String itemName = osty.substring(osty.lastIndexOf("%3a") + 3);
-				if (nameSet.contains(itemName)) {
-					stopTraverse = true;
-				}
-				else {
-					nameSet.add(itemName);
-					markBr = null;
-				}
-			}
-			else {
+			if (!recordLinkName(elem.getAttribute("AppliedObjectStyle"), "ObjectStyle")) {
 				String storySelf = elem.getAttribute("ParentStory");
 				if (!storySelf.equals("")) {
 					Node storyNd = StorySet.getStoryBySelf(node.getOwnerDocument(), storySelf);
@@ -112,24 +71,36 @@
 		}
 		else if (nm.equals("Table")) {
 			Element elem = (Element)node;
-			String tsty = elem.getAttribute("AppliedTableStyle");
-			if (tsty.startsWith("TableStyle/データ接続%3a")) {
-				tsty = tsty.replace("\\%3a", ":");
-				String itemName = tsty.substring(tsty.lastIndexOf("%3a") + 3);
-				if (nameSet.contains(itemName)) {
-					stopTraverse = true;
-				}
-				else {
-					nameSet.add(itemName);
-					markBr = null;
-				}
-			}
+			recordLinkName(elem.getAttribute("AppliedTableStyle"), "TableStyle");
 		}
 		else if (nm.equals("Br")) {
 			if(level == 0) {
 				this.markBr = node;
 			}
 		}
+	}
+
+	/**
+	 * Records the data connection name of a style reference of the given kind. A name already
+	 * collected sets the stop flag instead; a new name is added and resets markBr.
+	 * @param styleRef	the applied style reference, e.g. "ObjectStyle/データ接続%3aX"
+	 * @param styleKind	the style kind before the group, e.g. "ObjectStyle"
+	 * @return true if the reference belongs to the データ接続 group, whether or not its name is new
+	 */
+	private boolean recordLinkName(String styleRef, String styleKind) {
+		if (!styleRef.startsWith(styleKind + LINK_STYLE_GROUP)) {
+			return false;
+		}
+		styleRef = styleRef.replace("\\%3a", ":");
+		String itemName = styleRef.substring(styleRef.lastIndexOf("%3a") + 3);
+		if (nameSet.contains(itemName)) {
+			stopTraverse = true;
+		}
+		else {
+			nameSet.add(itemName);
+			markBr = null;
+		}
+		return true;
 	}
 
 	@Override
